The price column always spans exactly ±10% of the previous close. That fits ordinary A-share limits, but stocks with a narrower (±5%) or wider (±20%) daily limit are drawn on the wrong scale. The fill saturates too early, or barely moves, and the buy and sell labels land in misleading places.

The column should accept a per-view range, keeping ±10% as the default. Changing the range after prices are already shown should redraw on the new scale from the real current price, not from a price already cut to the old range. Nonsensical ranges should be refused.

Today the range is fixed in `setValaue`: `maxValue = yesterdayPrice * 1.1f` and `minValue = yesterdayPrice * 0.9f`. Everything in `onDraw` is derived from those two values: the clamp, `targetHeight`, and the label positions `warnOffsetY` and `warnOffsetY1`. So the column's scale is set by that one pair of constants. The header comment and the field comments on `minValue`/`maxValue` also state the 90%/110% figures. A stock whose daily limit differs from ten percent therefore gets a column that cannot represent its real range.

The natural place for an option is a single ratio field, `rangeRatio`, defaulting to 0.1. Both bounds are computed from it. I also want a public setter, `setRangeRatio`, because callers construct the view from layout and then call `setSWidth` and `setValaue`. A setter fits that pattern, and it leaves every current call to `setValaue` compiling and behaving as before. I considered a fifth parameter on `setValaue`, but that would change a signature two fragments already call. Separate upper and lower ratios would be more than anyone needs, since the limits are symmetric. The existing `setMinValue`/`setMaxValue` could technically be used, but the next `setValaue` overwrites them, so they don't give a persistent option.

The bound calculation moves into a small private `updateRange()`, so that `setValaue` and the new setter share it. It computes `yesterdayPrice * (1 + rangeRatio)` and `yesterdayPrice * (1 - rangeRatio)`. I checked that the default reproduces today's numbers bit for bit. In float, `1 + 0.1f` rounds to the same value as `1.1f`, and `1 - 0.1f` rounds to the same value as `0.9f`. So a close of 10.00 still gives 11.00 and 9.00, and nothing shifts for callers who never touch the ratio.

The setter has one real obstacle. `onDraw` currently clamps by assigning back into the field: `currentPrice = maxValue` and `currentPrice = minValue`. After one frame, a price outside the band is permanently replaced by the band edge. Suppose the ratio is widened afterwards and the range recomputed. The view would then place the old edge value, not the real price.

Take a close of 10.00 and a current price of 11.50. With 0.1 the first frame clamps `currentPrice` to 11.00. Widening to 0.2 then gives a range of 8.00–12.00. The stored 11.00 maps to (11 − 8) / 4 = 0.75 of `mHeight`. The true 11.50 should map to 0.875.

So `onDraw` clamps a local `drawPrice` instead. The stored field keeps the unclamped value, and `targetHeight` plus the "equals previous close" check use `drawPrice`. For a single, unchanged range this renders exactly as before. The first frame already used the clamped value, and later frames would reclamp the same way. The only difference is that the field is no longer mutated.

Two comments become false and need mending. One is the note in `onDraw` saying the clamp overwrites `currentPrice`. The other is the remark in `setValaue` that the label stays correct "after onDraw clamps currentPrice". The label is still formatted from the unclamped price in `setValaue`, which is unchanged. I also update the header and the field comments so they no longer claim a fixed 90%/110%.

The setter takes effect immediately once prices are known: when both `minValue` and `maxValue` are non-null, it recomputes them from the stored `yesterdayPrice` and calls `invalidate()`. Before any prices arrive, it only stores the ratio, and the next `setValaue` uses it. Recomputing in the uninitialised state would be wrong. It would create non-null bounds around a `yesterdayPrice` of 0, while `currentPrice`, `lowPrice` and `highPrice` remain in their initial states.

After a recompute, the animation needs nothing extra. `onDraw` recomputes `targetHeight` every frame, flips the sign of `speed` toward it, and steps `currentHeight` until it is within one step. The fill therefore glides from the old height to the new one.

For validation, a ratio of 0 or less would make `maxValue - minValue` zero or negative. The zero case turns every height into a division by zero (NaN or infinity), and the negative case inverts the column. A ratio of 1 or more pushes `minValue` to zero or below. I reject anything outside the open interval (0, 1) with an `IllegalArgumentException`. I write the test as `!(r > 0 && r < 1)` so that NaN is refused too. Silently ignoring a bad value would leave a caller puzzled about why the scale didn't change.

One interaction worth documenting: if someone has called `setMinValue`/`setMaxValue` by hand, a later `setRangeRatio` overwrites both bounds. That matches how `setValaue` already treats them. If `setMinValue(null)` was used to blank the view, the setter sees a null bound and leaves things alone, so the view keeps drawing only the background.

A second example shows the narrower case. With a close of 10.00, a current price of 10.30, and the default ratio, the range is 9.00–11.00. The target is (10.3 − 9) / 2 = 0.65 of `mHeight`, which is red because it is at least half. With a ratio of 0.05 the range is 9.50–10.50, and the target becomes 0.8 / 1.0 = 0.8 of `mHeight`. A buy price of 9.40 would sit below the column bottom under 0.05, because `lowPrice` isn't clamped. That is existing behaviour and I keep it.

Tests should pin down several things. First, the default still yields bounds of exactly 9.00 and 11.00 for a close of 10.00. Second, `setRangeRatio(0.2f)` after `setValaue` yields 8.00 and 12.00 and keeps the real current price, so an out-of-band 11.50 is placed at 0.875 after widening. Third, calling the setter before any prices leaves `getMinValue()`/`getMaxValue()` null. Fourth, 0, 1, negative values and NaN all throw. Fifth, a price equal to the close still targets exactly half the column, since that check now reads `drawPrice`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical price column on a background bitmap. The fill height shows where the current
- * price sits between 90% and 110% of the previous close. The expected buy and sell prices are
+ * price sits within a band around the previous close, ±10% by default and adjustable through
+ * setRangeRatio for stocks with other daily limits. The expected buy and sell prices are
  * labelled on the left, the previous close is marked by a black line at mid height and labelled on
  * the right, and the current price is printed above. setValaue stores the prices, derives the
  * range, formats the label and invalidates; onDraw clamps the price, computes a target height and
@@ -69,8 +70,14 @@
      * Both stay null until setValaue receives non-null prices, and while either is null onDraw
      * draws only the background.
      */
-    private Float minValue;// 最低价，昨收的90%
-    private Float maxValue;// 最高价，昨收的110%
+    private Float minValue;// 最低价，昨收的(1-rangeRatio)
+    private Float maxValue;// 最高价，昨收的(1+rangeRatio)
+
+    /**
+     * Fraction of the previous close that the column spans on each side. 0.1 gives the usual
+     * ±10% band; 0.05 or 0.2 suit stocks with narrower or wider daily limits.
+     */
+    private float rangeRatio = 0.1f;
 
     private int sWidth = 0;
 
@@ -167,10 +174,9 @@
 	yesterdayPrice = _yesterdayPrice;
 	lowPrice = _lowPrice;
 	highPrice = _highPrice;
-	// The scale spans ±10% of the previous close; for example, a close of 10.00 gives minValue
-	// 9.00 and maxValue 11.00.
-	maxValue = yesterdayPrice * 1.1f;
-	minValue = yesterdayPrice * 0.9f;
+	// The scale spans ±rangeRatio of the previous close; for example, a close of 10.00 with the
+	// default 0.1 gives minValue 9.00 and maxValue 11.00, and with 0.2 gives 8.00 and 12.00.
+	updateRange();
 
 	currentPrice = _currentPrice;
 
@@ -178,8 +184,8 @@
 	    return;
 	}
 
-	// The label is formatted from the unclamped price, so it still shows the real value after
-	// onDraw clamps currentPrice to the range.
+	// The label is formatted from the unclamped price, so it still shows the real value when
+	// onDraw clamps its copy of the price to the range.
 	currentPriceLabel = decimalFormat.format(currentPrice);
 	invalidate();
 
@@ -197,22 +203,23 @@
 	    canvas.drawBitmap(bgBm, bgOffsetX, fillOffsetY, null);
 	    return;
 	}
+	// Clamp a copy so the stored currentPrice keeps its real value and can be placed again when
+	// the range changes.
+	float drawPrice = currentPrice;
 	//大于最高价，值取最高位置
-	if (currentPrice > maxValue) {
-	    // Clamping overwrites the stored currentPrice, so later frames keep using the clamped
-	    // value.
-	    currentPrice = maxValue;
+	if (drawPrice > maxValue) {
+	    drawPrice = maxValue;
 	}
 	//小于最低价，值取最低位置
-	if (currentPrice < minValue) {
-	    currentPrice = minValue;
+	if (drawPrice < minValue) {
+	    drawPrice = minValue;
 	}
 
 	//计算高度及速度
-	targetHeight = ((currentPrice - minValue) * mHeight) / (maxValue - minValue);
+	targetHeight = ((drawPrice - minValue) * mHeight) / (maxValue - minValue);
 
 	//位置正好等于昨收位置，居中显示
-	if (currentPrice == yesterdayPrice) {
+	if (drawPrice == yesterdayPrice) {
 	    // A price equal to the previous close is pinned to exactly half the column, so the fill
 	    // meets the black line and uses the red art, which needs currentHeight >= mHeight / 2.
 	    // Other prices map linearly: 10.50 in a 9.00–11.00 range with mHeight 300 gives (1.5 ×
@@ -340,4 +347,34 @@
     public void setYesterdayPrice(float yesterdayPrice) {
 	this.yesterdayPrice = yesterdayPrice;
     }
+
+    public float getRangeRatio() {
+	return rangeRatio;
+    }
+
+    /**
+     * 设置价格区间占昨收的比例（每侧），默认0.1即±10%
+     * If prices have already been set, minValue and maxValue are recomputed from the stored
+     * previous close (replacing any values given through setMinValue/setMaxValue) and the view
+     * redraws; otherwise the ratio is used by the next setValaue.
+     * @param _rangeRatio fraction of the previous close on each side, greater than 0 and less than 1
+     */
+    public void setRangeRatio(float _rangeRatio) {
+	if (!(_rangeRatio > 0 && _rangeRatio < 1)) {
+	    throw new IllegalArgumentException("rangeRatio must be between 0 and 1: " + _rangeRatio);
+	}
+	rangeRatio = _rangeRatio;
+	if (minValue != null && maxValue != null) {
+	    updateRange();
+	    invalidate();
+	}
+    }
+
+    /**
+     * 按昨收和rangeRatio计算最低价、最高价
+     */
+    private void updateRange() {
+	maxValue = yesterdayPrice * (1 + rangeRatio);
+	minValue = yesterdayPrice * (1 - rangeRatio);
+    }
 }
